Once fixed header or footer views are passed to the refresh content adapter, the move is one-way. The content stays wrapped in an extra frame. Each fixed view stays inside that frame, and a Space keeps its old slot at a frozen measured height. Nothing can undo this. A second set-up nests another frame and moves the fixed views out of the first frame instead of from their real parents. We need a public way, `restoreComponent()`, that puts everything back: original parents, positions, heights and content layout params. A repeated set-up should start from that clean state.

Today setUpComponent does real surgery on the view tree when fixedTop or fixedBottom is non-null. It creates a FrameLayout and reads the content's index and layout params in the refresh layout. It removes the content, adds it to the frame with MATCH_PARENT params, and puts the frame into the content's old slot with the old params. Then mainView points at the frame. For each fixed view it removes the view from its parent and inserts a Space at the same index. It overwrites the layout params' height with the measured height, then adds the fixed view to the frame at index 1. The only record of all this is mainView, topFixedView and bottomFixedView. None of them says where a fixed view came from or what height it had.

That makes the relocation irreversible. Suppose the app wants to drop the fixed header, switch content, or call setUpComponent again. It has no way back. A second call is actively harmful. mainView is already the frame, so resolveScrollTarget starts from the frame, and a new frame wraps the old one. fixedTop.getParent() is now the first frame, so the new Space is inserted into that frame at fixedTop's index there, with the measured-height params. Frames nest, and the Space lands in the wrong place. The original height is also gone for good. For the top view, lpFixed.height is overwritten in place, and that same instance now belongs to the Space. For the bottom view, lp2 is copied before the overwrite, but the original params instance, now held by the Space, is overwritten too.

So the missing piece is state, plus one operation that uses it. I want a small record per fixed view. It holds the view, the former parent, the Space left behind, and the height the params had before the measured height replaced it. I make it a public static nested class with public fields, because that matches how this class exposes everything else. I add one record field for the top side and one for the bottom side. I don't store the index. The Space itself marks the position, and asking the parent for indexOfChild(placeholder) at restore time stays correct even if siblings were added or removed before it. I also don't store a copy of the params. The Space still holds the original params instance, because vp accepted it when the Space was added, so reading placeholder.getLayoutParams() and resetting its height gives back exactly what the view had.

In the top branch I keep the measured-height logic as it is. I read lpFixed.height into originalHeight just before the overwrite, keep the Space in a local instead of creating it inline, and build the record after adding the view to the frame. The bottom branch works the same way. The existing comment there about copying frame params before the overwrite stays true. I amend the top comment to mention that the old height is remembered.

The new public restoreComponent is the reverse of setUpComponent. It returns at once when mainView is still contentView, which is the case where the content is not wrapped. Otherwise it casts mainView to ViewGroup as the wrapper. It restores the top and bottom records, clears both records and both fixed-view fields, and then unwraps the content. It removes contentView from the wrapper and reads the wrapper's index and layout params in its parent. It removes the wrapper and adds contentView at that index with those params. Those params are the instance the content originally had, because the frame was added with lp, so the content gets its original size back. The MATCH_PARENT params it carried inside the frame are simply replaced. Finally mainView becomes contentView again.

Restoring one fixed view means resetting its translationY to 0 and clearing the srl_tag value. Once topFixedView and bottomFixedView are null, moveSpinner only reaches these views through fixedTopId or fixedBottomId, so leftover spinner translation would otherwise stay on them. Then, if the view's parent is still the wrapper, I remove it from the wrapper. I look up the Space's index, take its params, and remove the Space. I set params.height back to originalHeight and add the view to the former parent at the Space's index. If the app has re-parented the fixed view meanwhile, I leave it where it is and only drop the Space. I don't want to steal a view the app has placed deliberately. If the Space itself is gone, indexOfChild returns -1. addView treats -1 as append, so the view still returns to its parent, just at the end.

Order matters. I restore the fixed views before unwrapping the content, while the wrapper is still attached and they are still its children. Fixed views often sit inside the content itself. Then the former parent is a descendant of contentView, and putting them back before the content moves keeps every step a plain remove and add.

The scroll target needs care too. hitTestChild may have picked a scrollable view inside a fixed view, and scrollTarget may even be the wrapper. After restoring, such a target would lie outside the content. I check whether scrollTarget is contentView or a descendant of it by walking getParent. If it is not, I re-pick it with findScrollableChild(contentView, true). I deliberately do not fall back to contentView itself. onActionDown only hit-tests when scrollTarget != mainView, and with mainView back to contentView that fallback would switch hit-testing off until the next set-up. findScrollableChild returns the shallowest scrollable view, or contentView only when nothing scrolls, which matches what resolveScrollTarget would find on its first pass. I can't run resolveScrollTarget here, because its coordinator check needs a RefreshKernel that restoreComponent doesn't have.

setUpComponent then calls restoreComponent first. The existing comment before resolveScrollTarget claims mainView is still the original content. That is only true on the first call today, and with the restore it becomes true on every call, so I reword it. A repeated set-up now measures the fixed views again from their original heights, takes them from their true parents, and produces one frame.

An example shows the difference. Take a fixed header at index 2 of a LinearLayout with height -2 (wrap_content) that measures 120. After the first set-up the LinearLayout holds a Space at index 2 with height 120, and the header is child 1 of the frame. Today a second setUpComponent with the same header finds its parent to be the frame. It inserts a Space there at index 1 with height 120, wraps the frame in a second frame, and the LinearLayout keeps its stale Space. With the change, the header first returns to index 2 of the LinearLayout with height -2, the Space disappears, and the set-up then repeats the original result exactly.

A second case is a footer alone. Its params are copied into lp2 with gravity BOTTOM for the frame, while the Space holds the original instance at the measured height. On restore the Space's instance gets the original height back, and the footer rejoins its parent with it. lp2 is discarded along with the frame's child list.

There are limits I accept. The refresh layout probably keeps a reference to the view getView returned earlier. After a standalone restore it should ask again, because the wrapper is no longer attached. contentView's own translation is left alone, because the layout drives it through moveSpinner and will set it on the next move. I add an import of ViewParent for the parent checks and extend the class header and the mainView comment to describe the reversal.

A test should pin down several things. After set-up and restore, every fixed view is back in its original parent at its original index, with its original height, no translation and no tag. No Space remains. The content sits at its original index with the same params instance. getView returns the content. Calling setUpComponent twice leaves exactly one frame between the layout and the content. A restore without fixed views changes nothing. A fixed view re-parented by the app before the restore stays where the app put it.

@@ -4,7 +4,8 @@
  * FrameLayout that layers them above it. Afterwards a touch-down picks the scroll target under the
  * finger, the boundary decider answers whether refresh or load-more may start, moveSpinner
  * translates content and fixed views with the spinner, and scrollContentWhenFinished with
- * onAnimationUpdate scrolls the target by the remaining animated distance.
+ * onAnimationUpdate scrolls the target by the remaining animated distance. restoreComponent undoes
+ * the wrapping and returns the fixed views to their former parents, slots and heights.
  */
 package layout.refresh;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -38,10 +40,16 @@
 public class RefreshNestedHelper implements RefreshContent, CoordinatorLayoutListener, ValueAnimator.AnimatorUpdateListener {
     public View topFixedView;
     public View bottomFixedView;
+    /**
+     * Where the fixed views came from; null while the matching side has no fixed view.
+     */
+    public FixedViewSlot topFixedSlot;
+    public FixedViewSlot bottomFixedSlot;
     public View scrollTarget;
     /**
-     * mainView is the view the layout holds and becomes the wrapper frame once fixed views exist;
-     * contentView always stays the original view.
+     * mainView is the view the layout holds and becomes the wrapper frame once fixed views exist,
+     * returning to contentView when restoreComponent undoes the wrapping; contentView always stays
+     * the original view.
      */
     public View mainView;
     public View contentView;
@@ -53,6 +61,26 @@
     public boolean enableLoadMore = true;
     public SimpleBoundaryDecider nestedHelper = new SimpleBoundaryDecider();
 
+    /**
+     * Remembers where a fixed view came from so the relocation done by setUpComponent can be
+     * undone: the former parent, the Space left in its place (which also marks its position and
+     * holds its original layout params) and the height those params had before the measured
+     * height replaced it.
+     */
+    public static class FixedViewSlot {
+        public final View view;
+        public final ViewGroup parent;
+        public final View placeholder;
+        public final int originalHeight;
+
+        public FixedViewSlot(View view, ViewGroup parent, View placeholder, int originalHeight) {
+            this.view = view;
+            this.parent = parent;
+            this.placeholder = placeholder;
+            this.originalHeight = originalHeight;
+        }
+    }
+
     public RefreshNestedHelper(@NonNull View scrollTarget) {
         this.mainView = scrollTarget;
         this.scrollTarget = scrollTarget;
@@ -67,8 +95,11 @@
 
     @Override
     public void setUpComponent(RefreshKernel layout, View fixedTop, View fixedBottom) {
-        // Runs before wrapping, while mainView is still the original content, so the search starts
-        // there.
+        // A repeated set-up first undoes the previous wrapping, so frames never nest and fixed
+        // views are taken from their original parents with their original heights again.
+        restoreComponent();
+        // Runs before wrapping, while mainView is the original content again, so the search
+        // starts there.
         resolveScrollTarget(mainView, layout);
         if (fixedTop != null || fixedBottom != null) {
             this.topFixedView = fixedTop;
@@ -90,10 +121,14 @@
                 int vpIndex = vp.indexOfChild(fixedTop);
                 vp.removeView(fixedTop);
                 // A Space sized to the fixed view's measured height keeps its place in the old
-                // parent, and index 1 draws the view above the content at index 0.
+                // parent, and index 1 draws the view above the content at index 0. The height
+                // before the overwrite is remembered so restoreComponent can put it back.
+                int originalHeight = lpFixed.height;
                 lpFixed.height = SmartUtil.measureViewHeight(fixedTop);
-                vp.addView(new Space(newGroup.getContext()), vpIndex, lpFixed);
+                Space placeholder = new Space(newGroup.getContext());
+                vp.addView(placeholder, vpIndex, lpFixed);
                 newGroup.addView(fixedTop, 1, lpFixed);
+                topFixedSlot = new FixedViewSlot(fixedTop, vp, placeholder, originalHeight);
             }
             if (fixedBottom != null) {
                 fixedBottom.setTag(R.id.srl_tag, "fixed-bottom");
@@ -104,12 +139,94 @@
                 // The frame params are copied before the height is overwritten, so the footer
                 // keeps its original height while only the Space gets the measured one.
                 FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(lpFixed);
+                int originalHeight = lpFixed.height;
                 lpFixed.height = SmartUtil.measureViewHeight(fixedBottom);
-                vp.addView(new Space(newGroup.getContext()), vpIndex, lpFixed);
+                Space placeholder = new Space(newGroup.getContext());
+                vp.addView(placeholder, vpIndex, lpFixed);
                 lp2.gravity = Gravity.BOTTOM;
                 newGroup.addView(fixedBottom, 1, lp2);
-            }
-        }
+                bottomFixedSlot = new FixedViewSlot(fixedBottom, vp, placeholder, originalHeight);
+            }
+        }
+    }
+
+    /**
+     * Undoes what setUpComponent did for fixed views: each fixed view leaves the frame and takes the
+     * place of its Space in the former parent with its original height, and the content view takes
+     * the frame's slot and layout params in the refresh layout. Does nothing when the content was
+     * never wrapped.
+     */
+    public void restoreComponent() {
+        if (mainView == contentView || !(mainView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) mainView;
+        // Fixed views go back first, while they are still children of the attached frame; their
+        // former parents may lie inside the content.
+        restoreFixedView(topFixedSlot, wrapper);
+        restoreFixedView(bottomFixedSlot, wrapper);
+        topFixedSlot = null;
+        bottomFixedSlot = null;
+        topFixedView = null;
+        bottomFixedView = null;
+        // The frame was added with the content's original layout params, so handing them back
+        // restores the content's size; the MATCH_PARENT params it had inside the frame are dropped.
+        ViewParent wrapperParent = wrapper.getParent();
+        wrapper.removeView(contentView);
+        if (wrapperParent instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) wrapperParent;
+            int index = layout.indexOfChild(wrapper);
+            ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+            layout.removeView(wrapper);
+            layout.addView(contentView, index, lp);
+        }
+        mainView = contentView;
+        // A target hit inside the frame may be the frame itself or lie in a fixed view that has
+        // just left; it is picked again from the content. The content itself is only used when
+        // nothing in it scrolls, since a target equal to mainView turns off hit testing.
+        if (!isInside(scrollTarget, contentView)) {
+            scrollTarget = findScrollableChild(contentView, true);
+        }
+    }
+
+    /**
+     * Moves one fixed view from the frame back to the slot its Space holds. A fixed view the app
+     * has re-parented meanwhile stays where it is; only the Space is dropped then.
+     */
+    public void restoreFixedView(FixedViewSlot slot, ViewGroup wrapper) {
+        if (slot == null) {
+            return;
+        }
+        View view = slot.view;
+        // moveSpinner no longer reaches this view, so any spinner translation is cleared here.
+        view.setTranslationY(0);
+        view.setTag(R.id.srl_tag, null);
+        boolean inWrapper = view.getParent() == wrapper;
+        if (inWrapper) {
+            wrapper.removeView(view);
+        }
+        // A Space that is gone yields -1, which makes addView append instead.
+        int index = slot.parent.indexOfChild(slot.placeholder);
+        ViewGroup.LayoutParams lp = slot.placeholder.getLayoutParams();
+        if (index >= 0) {
+            slot.parent.removeView(slot.placeholder);
+        }
+        if (inWrapper) {
+            lp.height = slot.originalHeight;
+            slot.parent.addView(view, index, lp);
+        }
+    }
+
+    public boolean isInside(View view, View ancestor) {
+        View curr = view;
+        while (curr != null) {
+            if (curr == ancestor) {
+                return true;
+            }
+            ViewParent parent = curr.getParent();
+            curr = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void resolveScrollTarget(View view, RefreshKernel scopeMap) {
